The F model declares a feature set, yet its function menu is always built in full. A screen that has blood pressure, blood oxygen or positioning switched off for a wearer still gets the settings entries for them, and would have to filter the groups itself. It should be possible to ask this device for its function groups with only certain features enabled, and get the settings that depend on a missing feature left out. It should also be possible to ask the same question for a single function id. The existing menu must stay exactly as it is.

The device keeps two pieces of knowledge that never meet. The static block sets `features` to TW, ECG, SLEEP, BP, SPO2 and GPS, while `getFunctionGroups()` takes no argument and puts together the setting group from fixed entries with ids 11 to 17. Some of those entries plainly belong to a feature: `spo2h_and_interval` is about SPO2 and `blood_pressure_alert_setting` is about BP. Nothing in the code states that link, so a caller holding a reduced feature set cannot turn it into a reduced menu.

The cause is simply that all seven setting entries go into one `arrayListOf` call without any condition. A caller that wants fewer has to take the finished group apart and know that 14 means blood oxygen and 15 means blood pressure. That knowledge sits badly in a screen, because the ids are chosen here. I want the device to own the rule and the caller to say only which features are on.

So I add an overload of `getFunctionGroups` that takes a set of `DeviceFeature`, and let the existing method without arguments pass the device's own `features`. Every feature I tie an entry to is in that set, so the default result keeps all seven setting entries in the order they have today. `DeviceSettingFragment` reads `FDevice.INSTANCE.functionGroups` to show the menu, and that property still resolves to the method without arguments, so the fragment needs no change.

The ties themselves need a decision. Blood oxygen and blood pressure are clear from the labels. `locate_setting` and `fence_setting` both deal with where the watch is, so I tie both to GPS. That is my reading of the labels; the locate screen probably offers little without positioning, but if it also covers some other way of finding a position, that tie deserves a check with whoever owns the screen.

The other three features get no tie. Neither ECG nor SLEEP has a setting entry whose label names it, and `heart_rate_menu` is not the same thing as an ECG recording, so hiding it when ECG is off would be a guess. TW gives me no firm link to any label either. For those entries the safe behaviour is to keep them always present, which is what happens now. Ids 12, 13 and 16 therefore appear whatever set is passed.

I consider writing `enabledFeatures.contains(DeviceFeature.GPS)` straight into the menu builder. That is shorter, but it answers only the question about the whole menu. A screen opened through a shortcut, or one that remembers a function id, needs the same answer for one id, and a second copy of the conditions could drift from the first. A small map from function id to required feature, read by `isFunctionEnabled`, gives both questions one source, and the builder uses that same method.

Filtering the finished groups would be another route: build everything, then drop entries whose id is tied to a missing feature. It means reading ids back out of `DeviceFunction` and replacing or changing the list inside a `DeviceFunctionGroup`, and so leaning on accessors that this code does not use. Deciding before an entry is created avoids that, and it keeps the order visible where the entries are written.

With the map in place, each tied id is needed three times, once as a key, once in the `isFunctionEnabled` call and once in the constructor call. Repeating 11L, 14L, 15L and 17L in all three spots invites a mismatch that would go unnoticed: the entry would just never be hidden. I give those four ids names and use the names in all three spots. The untied ids stay as plain literals, in keeping with the neighbouring groups.

Take a caller whose wearer has only TW, SLEEP and BP enabled. Today there is no way to pass that, and the setting group comes back with 11, 12, 13, 14, 15, 16 and 17. With the overload, 11 and 17 fall away because GPS is missing and 14 falls away because SPO2 is missing, leaving 12, 13, 15 and 16 in that order. Passing the device's own `features` gives the full run from 11 to 17.

The extreme case is an empty set. The setting group then holds 12, 13 and 16, so it never ends up as a heading with nothing beneath it, and I need no rule for dropping empty groups. The routine and other groups contain nothing I tie to a feature, and they are built as before. The result is always four groups with ids 0 to 3, so a caller that counts on a group's position is not surprised. A set with features that no entry depends on is harmless, since only the tied ones are looked up.

For a single id, `isFunctionEnabled(15L, ...)` is true exactly when BP is in the set, while `isFunctionEnabled(12L, ...)` is true for any set. The awkward case is an id that this device does not offer at all, such as 99: it has no tie, so the answer is also true. Making it false would need a full list of valid ids kept in step with the builder, which is more than this question calls for. I state the limit in the comment, so that callers pass ids taken from the groups. Because the parameter is a `long`, an int argument from Java widens before it is boxed, so the lookup by `Long` key does not miss.

Two properties of the present code have to survive. Each call returns newly built groups, and the overload does so as well, because the setting list is created inside the method. That list is still an `ArrayList`, so it stays mutable as before. The comment that promises seven entries with consecutive ids is no longer true for every set, so it has to describe the case where nothing is left out. The map is filled in the static block after `INSTANCE` is created, which is fine because the constructor reads no static field.

A test should pin the default first: the setting group from the method without arguments has ids 11 to 17 in order, and so does the overload when given `features`. Next come sets with exactly one tied feature missing: without GPS both 11 and 17 disappear, without SPO2 only 14, without BP only 15. The empty set should leave 12, 13 and 16 and still give four groups. Finally, for every id from 11 to 17, `isFunctionEnabled` should agree with whether the entry is present in the group built from the same set, since that agreement is the reason for sharing the rule.

@@ -2,7 +2,9 @@
  * Registers the F model as a static singleton, copying product and alias from DeviceModel.F with
  * the shared six-feature set and limit of 8. Lifecycle calls go straight to the
  * DeviceSettingH5Page defaults, and getPageTag yields an empty string. getFunctionGroups rebuilds
- * four groups in fresh mutable lists, matching At4Device plus one extra notification entry.
+ * four groups in fresh mutable lists, matching At4Device plus one extra notification entry. It can
+ * also be given a set of enabled features, and then leaves out the setting entries that are tied to
+ * a feature outside that set.
  */
 package com.zenvolix.xintai.module.device.gt;
 
@@ -22,7 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -35,6 +39,16 @@
     public static final Set<DeviceFeature> features;
     public static final int featureLimit;
 
+    // Ids of the setting entries that are tied to a feature. They are named because both the tie
+    // and the entry itself need them.
+    private static final long locateSettingId = 11L;
+    private static final long spo2SettingId = 14L;
+    private static final long bloodPressureSettingId = 15L;
+    private static final long fenceSettingId = 17L;
+
+    // Function id to the feature it needs. Functions without a key here are always offered.
+    private static final Map<Long, DeviceFeature> requiredFeatures;
+
     static {
         // Creating the instance first is harmless, because the implicit constructor reads no
         // static field.
@@ -45,6 +59,13 @@
         alias = deviceModel.getAlias();
         features = SetsKt.setOf(DeviceFeature.TW, DeviceFeature.ECG, DeviceFeature.SLEEP, DeviceFeature.BP, DeviceFeature.SPO2, DeviceFeature.GPS);
         featureLimit = 8;
+        // Every feature used here is also in the device's own set above, so the default menu is
+        // complete.
+        requiredFeatures = new HashMap<>();
+        requiredFeatures.put(locateSettingId, DeviceFeature.GPS);
+        requiredFeatures.put(spo2SettingId, DeviceFeature.SPO2);
+        requiredFeatures.put(bloodPressureSettingId, DeviceFeature.BP);
+        requiredFeatures.put(fenceSettingId, DeviceFeature.GPS);
     }
 
     @Override
@@ -100,6 +121,13 @@
 
     @Override
     public List<DeviceFunctionGroup> getFunctionGroups() {
+        // With all features of the device enabled no entry is left out.
+        return getFunctionGroups(features);
+    }
+
+    // Same four groups, but without the setting entries whose feature is missing from the given
+    // set. The setting group never becomes empty, because some of its entries need no feature.
+    public List<DeviceFunctionGroup> getFunctionGroups(Set<DeviceFeature> enabledFeatures) {
         DeviceFunction deviceFunction = new DeviceFunction(0L, StringResIds.alert_reminder, true, false, false, "", true);
         DeviceFunction deviceFunction2 = new DeviceFunction(1L, StringResIds.alarm_settings, true, false, false, "", true);
         // Low battery and step count take false then true as their first two flags, unlike the
@@ -112,14 +140,24 @@
         DeviceFunction deviceFunction5 = new DeviceFunction(8L, StringResIds.check_foot_print, true, false, false, "", true);
         DeviceFunction deviceFunction6 = new DeviceFunction(9L, StringResIds.address_book, true, false, false, "", true);
         ArrayList routineFunctions = CollectionsKt.arrayListOf(deviceFunction5, deviceFunction6, new DeviceFunction(10L, StringResIds.scene_mode, true, false, false, "", true));
-        DeviceFunction deviceFunction7 = new DeviceFunction(11L, StringResIds.locate_setting, true, false, false, "", true);
-        DeviceFunction deviceFunction8 = new DeviceFunction(12L, StringResIds.temperature_menu, true, false, false, "", true);
-        DeviceFunction deviceFunction9 = new DeviceFunction(13L, StringResIds.heart_rate_menu, true, false, false, "", true);
-        DeviceFunction deviceFunction10 = new DeviceFunction(14L, StringResIds.spo2h_and_interval, true, false, false, "", true);
-        DeviceFunction deviceFunction11 = new DeviceFunction(15L, StringResIds.blood_pressure_alert_setting, true, false, false, "", true);
-        DeviceFunction deviceFunction12 = new DeviceFunction(16L, StringResIds.sos_help, true, false, false, "", true);
-        // Seven setting entries with consecutive ids 11 to 17, the same as At4Device.
-        ArrayList settingFunctions = CollectionsKt.arrayListOf(deviceFunction7, deviceFunction8, deviceFunction9, deviceFunction10, deviceFunction11, deviceFunction12, new DeviceFunction(17L, StringResIds.fence_setting, true, false, false, "", true));
+        // Setting entries are added in id order. When none is left out there are seven, with
+        // consecutive ids 11 to 17, the same as At4Device.
+        ArrayList<DeviceFunction> settingFunctions = new ArrayList<>();
+        if (isFunctionEnabled(locateSettingId, enabledFeatures)) {
+            settingFunctions.add(new DeviceFunction(locateSettingId, StringResIds.locate_setting, true, false, false, "", true));
+        }
+        settingFunctions.add(new DeviceFunction(12L, StringResIds.temperature_menu, true, false, false, "", true));
+        settingFunctions.add(new DeviceFunction(13L, StringResIds.heart_rate_menu, true, false, false, "", true));
+        if (isFunctionEnabled(spo2SettingId, enabledFeatures)) {
+            settingFunctions.add(new DeviceFunction(spo2SettingId, StringResIds.spo2h_and_interval, true, false, false, "", true));
+        }
+        if (isFunctionEnabled(bloodPressureSettingId, enabledFeatures)) {
+            settingFunctions.add(new DeviceFunction(bloodPressureSettingId, StringResIds.blood_pressure_alert_setting, true, false, false, "", true));
+        }
+        settingFunctions.add(new DeviceFunction(16L, StringResIds.sos_help, true, false, false, "", true));
+        if (isFunctionEnabled(fenceSettingId, enabledFeatures)) {
+            settingFunctions.add(new DeviceFunction(fenceSettingId, StringResIds.fence_setting, true, false, false, "", true));
+        }
         // List order wins over id order, so 20 is shown before 18.
         DeviceFunction deviceFunction13 = new DeviceFunction(20L, StringResIds.timing_power, true, false, false, "", true);
         DeviceFunction deviceFunction14 = new DeviceFunction(18L, StringResIds.find_device, false, false, false, "", true);
@@ -127,4 +165,12 @@
         // Groups get ids 0 to 3 in list order, and each call returns newly built groups.
         return CollectionsKt.listOf(new DeviceFunctionGroup(0L, StringResIds.notifications_and_reminders, notificationFunctions), new DeviceFunctionGroup(1L, StringResIds.routine_function, routineFunctions), new DeviceFunctionGroup(2L, StringResIds.setting, settingFunctions), new DeviceFunctionGroup(3L, StringResIds.other, otherFunctions));
     }
+
+    // Tells whether a function is offered while only the given features are enabled. The id is not
+    // checked against the groups: one that this device does not list has no tie and yields true,
+    // so callers should pass ids taken from the groups.
+    public boolean isFunctionEnabled(long functionId, Set<DeviceFeature> enabledFeatures) {
+        DeviceFeature requiredFeature = requiredFeatures.get(functionId);
+        return requiredFeature == null || enabledFeatures.contains(requiredFeature);
+    }
 }
